The application detail screen shows gaps and junk when the membership record is incomplete. A competition or registration period with a missing start or end reads "null-null", or a date followed by "-null". Rows whose value is absent still appear as a label with nothing or "null" beside them, and an empty description leaves a blank area. The screen should show only the information the record actually holds. A half-open period should show which side is known, without the word "null". Complete records must look exactly as they do now.

Today initView takes the StudentLeagueMemberEntity from the intent and pushes every field straight into its row. Each single-value LabeTextView gets setRightText with the raw getter result, and the description TextView gets setText with getExplains. Nothing checks whether a value is there. The two period rows are built by string concatenation, getAnameStrDate() + "-" + getAnameEndDate() and the same for the registration dates. Java turns a null operand into the four characters "null", so a record without dates shows "null-null" on a screen that students read.

For the single-value rows the result is probably a blank right-hand side, depending on how LabeTextView treats a null text. In the best case the user sees a label such as the instructor or political status with nothing next to it. Attachments already get the right treatment a few lines further down. An empty accessory string hides ll_fdt_file entirely instead of showing an empty grid. The rest of the screen should follow that rule too: a field with no value gets no row.

I want one small routine that binds a row. Given a LabeTextView and a String, it hides the row with View.GONE when the value is null or only whitespace. Otherwise it makes the row visible and sets the text unchanged. The row texts keep their exact characters, including any surrounding spaces, so complete records render as before. Setting VISIBLE explicitly keeps the routine correct even if the layout or a later call has hidden the row. I use a whitespace-aware check rather than TextUtils.isEmpty alone, because a value of a single space would otherwise produce the same empty-looking row I want to get rid of.

The periods need their own formatting routine. It takes the start and end values. If both are present it returns start, the separator, then end, which is the same text as today. If only the start is present it returns "start-". If only the end is present it returns "-end". If neither is present it returns null, and the binding routine then hides the row. Keeping the hyphen on the open side tells the reader which end is unknown; a bare single date would be ambiguous. The routine takes Object parameters and calls toString after a null check. It does not care what the date getters return, since today they are only ever concatenated.

I considered changing the separator to something like " - ", because the dates themselves probably contain hyphens and "2023-09-01-2023-09-30" is hard to read. That would change the text of every complete record, though, and this task is about incomplete ones. So the separator stays "-". I give it a named constant so the period routine and any later reader agree on it, but its value is unchanged.

The description is handled inline. A blank getExplains hides tv_aba_desc; anything else is set as before. I do not touch any heading the layout may place above the description. The layout probably has one, and hiding it would need an id I have no reason to rely on.

One example: a record has getAnameStrDate() "2023-09-01", getAnameEndDate() null, and both registration dates null. Today the competition row reads "2023-09-01-null" and the registration row reads "null-null". With the new lines the competition row reads "2023-09-01-" and the registration row disappears. A second example: getInstructor() returns null and getGrade() returns "校级". Today the instructor row shows its label with an empty or "null" right side. Afterwards the instructor row is gone and the grade row shows "校级" exactly as before.

Edge cases: a getter that returns an empty string is treated like null. So is a string of spaces, which I think is right for display. When serializable itself is null, none of this runs and every view keeps its layout default, as the comment near the intent read says. I leave that path alone because it is about a missing intent extra, not about an incomplete record. The attachment branch keeps its behaviour exactly. If every row is hidden the screen is nearly empty, but it no longer pretends to show data it does not have.

Nothing outside this activity has to change. The fragment that opens the screen keeps putting the entity under "TAB_DATA" in an Intent. The generated ViewBinding class still binds the same fields with the same ids and types. No view field is renamed and no id is added, so the binding stays valid. onSuccess, onError and addListener stay empty. The helpers are private and sit after addListener.

The file header comment describes initView as copying fields into labeled rows. It needs to say that rows without a value are hidden and how a half-open period is shown; otherwise it would describe the old behaviour. The inline comment about "null" appearing in the period rows becomes false, so I replace it with a short note on the new formatting.

A test for this screen should pin down the period routine first. Two present values give "a-b". A missing end gives "a-", a missing start gives "-b", and two missing or blank values give null. It should also check that a record with all fields filled renders exactly the texts it renders today. A record with a null instructor or a blank description should leave those views GONE, and the others VISIBLE with their values. An instrumented test that starts the activity with a prepared entity is probably the simplest way to cover the visibility part.

The change stays within what the file already uses: TextUtils, View, LabeTextView.setRightText and setVisibility. setVisibility is available because these fields are views. No import is needed.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one society membership application, passed in the intent under "TAB_DATA"
  * as a serializable StudentLeagueMemberEntity. initView copies the entity's fields into labeled
- * rows and a description text. It also shows the entity's attachments in a read-only image grid.
+ * rows and a description text. A row, or the description, whose value is null or blank is hidden
+ * instead of being shown empty. The competition and registration periods show "start-end", or
+ * only the known side with the hyphen kept ("start-" or "-end"), and are hidden when both sides
+ * are missing. It also shows the entity's attachments in a read-only image grid.
  * Nothing is fetched, and the success and error callbacks are empty.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league;
@@ -49,6 +52,9 @@
     @BindView(R.id.ll_fdt_file)
     LinearLayout ll_fdt_file;
 
+    /* Joins the two ends of a period, e.g. a start and end date. */
+    private static final String PERIOD_SEPARATOR = "-";
+
     private StudentLeagueMemberEntity serializable;
     @Override
     protected int getLayoutId() {
@@ -66,21 +72,27 @@
 
         }
         if (serializable != null) {
-            ltv_aae_title.setRightText(serializable.getAname());
-            ltv_aae_level.setRightText(serializable.getGrade());
-            // Start and end values are joined with a hyphen without checks, and string
-            // concatenation turns a null value into the text "null"; the registration period on
-            // the next line works the same way.
-            ltv_aae_starttime.setRightText(serializable.getAnameStrDate()+"-"+serializable.getAnameEndDate());
-            ltv_aae_bmtime.setRightText(serializable.getRegistStrDate()+"-"+serializable.getRegistEndDate());
-            ltv_ajl_stime.setRightText(serializable.getCreateTime());
-            ltv_ajl_name.setRightText(serializable.getStudentName());
-            ltv_ajl_num.setRightText(serializable.getStudentNo());
-            ltv_ajl_school_year.setRightText(serializable.getInGrade());
-            ltv_ajl_school_political.setRightText(serializable.getPoliticalStatus());
-            ltv_ajl_school_instructor.setRightText(serializable.getInstructor());
-            ltv_ajl_school_major.setRightText(serializable.getMajorName());
-            tv_aba_desc.setText(serializable.getExplains());
+            bindRow(ltv_aae_title, serializable.getAname());
+            bindRow(ltv_aae_level, serializable.getGrade());
+            // A missing side of a period is left open ("start-" or "-end") instead of being
+            // printed as "null"; a period with neither side hides its row.
+            bindRow(ltv_aae_starttime, formatPeriod(serializable.getAnameStrDate(),
+                serializable.getAnameEndDate()));
+            bindRow(ltv_aae_bmtime, formatPeriod(serializable.getRegistStrDate(),
+                serializable.getRegistEndDate()));
+            bindRow(ltv_ajl_stime, serializable.getCreateTime());
+            bindRow(ltv_ajl_name, serializable.getStudentName());
+            bindRow(ltv_ajl_num, serializable.getStudentNo());
+            bindRow(ltv_ajl_school_year, serializable.getInGrade());
+            bindRow(ltv_ajl_school_political, serializable.getPoliticalStatus());
+            bindRow(ltv_ajl_school_instructor, serializable.getInstructor());
+            bindRow(ltv_ajl_school_major, serializable.getMajorName());
+            if (isBlank(serializable.getExplains())) {
+                tv_aba_desc.setVisibility(View.GONE);
+            } else {
+                tv_aba_desc.setVisibility(View.VISIBLE);
+                tv_aba_desc.setText(serializable.getExplains());
+            }
 
             // A non-empty accessory string is passed to the picker as ids with adding disabled; a
             // null or empty one hides the attachment container instead.
@@ -100,6 +112,38 @@
 
     }
 
+    /**
+     * Shows the value on the row, or hides the whole row when there is nothing to show, so that
+     * an absent field neither leaves a bare label nor prints "null".
+     */
+    private void bindRow(LabeTextView row, String value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setRightText(value);
+        }
+    }
+
+    /**
+     * Formats a start and end value as one period. Both present gives "start-end"; only one
+     * present gives "start-" or "-end" so the open side stays visible; neither gives null.
+     */
+    private String formatPeriod(Object start, Object end) {
+        String from = start == null ? "" : start.toString();
+        String to = end == null ? "" : end.toString();
+        boolean hasFrom = !isBlank(from);
+        boolean hasTo = !isBlank(to);
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+        return (hasFrom ? from : "") + PERIOD_SEPARATOR + (hasTo ? to : "");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onSuccess(Object ob, String tag) {
 
